The reward video adapter's download reporting loses the app size whenever the ad SDK sends a callback with a total of 0. Progress updates are then skipped outright, even when an earlier callback already gave the real size. Pause, failure, start and completion events pass the 0 straight through, so a host UI can show a paused download as "0 of 0 bytes" right after showing "1200 of 5000". Download events should carry the last size and position the SDK reported for this ad whenever a later callback omits them. This keeps progress displays consistent across a pause or failure.

The download listener that the constructor registers on the wrapped ad forwards each SDK download callback to getListener(). Today it uses the raw numbers from each callback as they stand. onDownloadActive sends onDownloadProgress only when totalBytes is greater than 0, and it puts totalBytes into both size arguments. It then reports onDownloadStart with the raw totalBytes, which may be 0. onDownloadPaused and onDownloadFailed pass their own totalBytes and currBytes through without any check. onDownloadFinished does the same with its totalBytes. Nothing in the listener remembers a value from one callback to the next, apart from the three AtomicBoolean flags.

That causes the gap. The SDK does not always repeat the size it already knows. When a callback arrives with 0, the adapter has no fallback. A progress tick with an unknown total is dropped completely, even if the total was reported a moment earlier. A pause or failure callback that carries 0 for both numbers reaches the listener as a download of size 0 at position 0, which contradicts the progress the host showed just before. The host cannot repair this, because the adapter is the only place that sees the whole sequence of callbacks for this one ad.

A concrete case makes it plain. Suppose the SDK sends active with totalBytes 5000 and currBytes 1200, then paused with totalBytes 0 and currBytes 0. With the present lines, the first call gives progress (5000, 5000, 1200) and a start with 5000. The pause then gives (0, 0, 0). With the new lines, the pause reports (5000, 5000, 1200), because 5000 is the last positive total seen and 1200 is the last position an active callback recorded. Now take a second case, active with totalBytes 0 and currBytes 300 after a total of 5000 is already known. Today no progress is sent at all. After the change, progress (5000, 5000, 300) is sent.

The fix belongs inside the anonymous TTAppDownloadListener. That listener's state is already scoped to one wrapped ad, and it already keeps isDownloading, hasFinished and hasInstalled there. I add two AtomicLong fields, one for the last positive total and one for the last position from an active callback. I also add two small private helpers on the listener that turn a raw value into the value to report. AtomicLong fits the existing style. The neighbouring flags are atomics because the SDK may call back on threads other than the one that built the wrapper, and the new state should not be weaker than the flags beside it. It needs one new import, java.util.concurrent.atomic.AtomicLong, next to the AtomicBoolean import.

I did consider fixing this in each callback with local checks. Each method would test its own arguments and fall back inline. But four callbacks need the same rule for the total, and two of them need the same rule for the position. Two named helpers keep that rule in one spot and let each callback read as "resolve, then forward". I also considered keeping the raw totalBytes for onDownloadStart and using the remembered one only for progress. That would leave the start event as the one report that still says 0 when the size is known, which is the same inconsistency the change sets out to remove.

The rule for the total is simple. A positive value is stored and returned. A zero or negative value returns the stored one, which is 0 until the SDK has ever given a positive total. So before any size is known, behaviour does not change: the progress guard still sees 0 and skips the update, exactly as the totalBytes > 0L check does now. The guard moves from the raw argument to the resolved value. The comment above it has to change, because it currently says progress is sent only when the total is known and that totalBytes fills both size arguments. After the change the remembered total fills them when the callback omits it.

The position needs a little more care, because 0 is a legitimate position at the very start of a download. I record currBytes from every active callback, clamped at 0 with Math.max, even when it is 0. A download that restarts from the beginning then overwrites the old position instead of keeping it. Pause and failure use their own currBytes when it is positive and fall back to the recorded position otherwise. Progress itself always forwards the raw currBytes from the active callback, since that callback is the authority on where the download is right now. Only the pause and failure callbacks borrow the last recorded position.

There is an edge case with a stale total. If the SDK ever gave a larger total earlier and then restarted with a different file, the remembered total would be wrong. But this listener belongs to one ad with one download target, and the total is replaced by any later positive value. So the worst case is that events carry the previous size until the next real report. That is still closer to the truth than 0.

onDownloadFinished keeps its hasFinished latch. Only the total it forwards changes, and it is resolved inside the latch so repeated finish calls still do nothing. onInstalled stays as it is. It receives no size from the SDK, and its fixed second argument is a separate matter from the fallback for missing sizes. onDownloadFailed keeps its fixed error code -1 and empty message. The pause and failure paths still reset isDownloading before reporting, so the start-once-per-run behaviour described in the existing comment holds. The sequence active, active, paused, active still yields two starts. The second start now carries the remembered total if the SDK sends 0 on resume.

A caller notices two differences. Progress events can now arrive from active callbacks whose totalBytes is 0, provided an earlier callback gave a total. Start, pause, failure and completion events can carry a total or position from an earlier callback instead of the 0 the SDK sent. When the SDK always supplies real numbers, every event is the same as before. TapCSJRewardedAdLoadRunnable only constructs the wrapper from a TTRewardVideoAd, so nothing there needs to change. The reward, show and bidding paths are untouched.

A test should drive the download listener with a scripted sequence and a recording listener. Active (5000, 1200) then paused (0, 0) should give a pause of (5000, 5000, 1200). Active (0, 300) with no earlier total should give no progress and a start with 0. The same call after a total of 5000 should give progress (5000, 5000, 300). Failed (0, 0) after active (5000, 4000) should report (5000, 5000, 4000) with code -1. Finished (0) after a known total should report that total once, and a second finish should be ignored. A restart that sends active (5000, 0) after a pause at 1200, followed by paused (5000, 0), should report position 0, not 1200.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TapCSJRewardVideoInnerAd extends DirichletRewardVideoInnerAd {
 
@@ -120,6 +121,31 @@
             private final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            // The last positive total size and the last position from an active callback. Some
+            // callbacks arrive with 0 for a size the SDK already gave, so these fill the gap
+            // instead of passing 0 along.
+            private final AtomicLong knownTotalBytes = new AtomicLong(0L);
+            private final AtomicLong knownCurrBytes = new AtomicLong(0L);
+
+            /**
+             * Returns totalBytes when it is positive and remembers it; otherwise returns the last
+             * positive total seen, or 0 when none has been reported yet.
+             */
+            private long resolveTotalBytes(long totalBytes) {
+                if (totalBytes > 0L) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                return knownTotalBytes.get();
+            }
+
+            /**
+             * Returns currBytes when it is positive; otherwise the last position recorded by an
+             * active callback.
+             */
+            private long resolveCurrBytes(long currBytes) {
+                return currBytes > 0L ? currBytes : knownCurrBytes.get();
+            }
 
             @Override
             public void onIdle() {
@@ -127,15 +153,20 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Progress is sent only when the total size is known, and totalBytes fills both
-                // size arguments.
-                if (totalBytes > 0L) {
-                    getListener().onDownloadProgress(TapCSJRewardVideoInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                long total = resolveTotalBytes(totalBytes);
+                // Every active position is recorded, 0 included, so a restarted download does not
+                // keep reporting its old position.
+                knownCurrBytes.set(Math.max(0L, currBytes));
+                // Progress is sent once a total size is known, from this callback or an earlier
+                // one, and that total fills both size arguments. For example, a callback with
+                // totalBytes 0 after an earlier total of 5000 reports 5000.
+                if (total > 0L) {
+                    getListener().onDownloadProgress(TapCSJRewardVideoInnerAd.this, total, total, currBytes, appName, fileName);
                 }
                 // A start is reported once per run. Pause and failure reset the flag, so the
                 // sequence active, active, paused, active yields two starts.
                 if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJRewardVideoInnerAd.this, totalBytes, appName, fileName);
+                    getListener().onDownloadStart(TapCSJRewardVideoInnerAd.this, total, appName, fileName);
                 }
             }
 
@@ -143,20 +174,28 @@
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // 中断
                 isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJRewardVideoInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                // Missing sizes fall back to the last known ones, so a pause after 1200 of 5000
+                // bytes reports 5000 and 1200 even when the SDK sends 0 for both.
+                long total = resolveTotalBytes(totalBytes);
+                long curr = resolveCurrBytes(currBytes);
+                getListener().onDownloadPause(TapCSJRewardVideoInnerAd.this, total, total, curr, appName, fileName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
-                getListener().onDownloadError(TapCSJRewardVideoInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                long total = resolveTotalBytes(totalBytes);
+                long curr = resolveCurrBytes(currBytes);
+                getListener().onDownloadError(TapCSJRewardVideoInnerAd.this, total, total, curr, appName, fileName, -1, "");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // Repeated finish callbacks are ignored after the first.
+                // Repeated finish callbacks are ignored after the first. A missing total falls
+                // back to the last known one.
                 if (hasFinished.compareAndSet(false, true)) {
-                    getListener().onDownloadComplete(TapCSJRewardVideoInnerAd.this, totalBytes, totalBytes, appName, fileName);
+                    long total = resolveTotalBytes(totalBytes);
+                    getListener().onDownloadComplete(TapCSJRewardVideoInnerAd.this, total, total, appName, fileName);
                 }
             }
 
